Cancelling a request only works once its underlying call is registered. If `cancel` arrives while `execute` is still preparing the request, it is silently lost and the request is sent anyway. A call registered under the rebuilt request's `requestId` can also be missed, both by `cancel` and by the cleanup after a run, so it may stay in the call map.

A cancel during a running `execute` should end it with an `IOException`, and no call should outlive its run in the map. Under either id, a finished non-stream call should be cancelled as cleanup. Stream responses keep today's rule: `cancel` never aborts them.

`cancel` knows only one thing about a request: whether `callMap` holds an entry under `httpRequest.requestId`. It reads that entry, calls `cancelCall` if the response type is not `TYPE_STREAM`, and then removes the key. If there is no entry, nothing happens and nothing is remembered. That is right for a request that has already ended, but wrong for one that `execute` has begun and not yet handed to `doExecute`.

The gap exists because the implementations fill the map themselves while `doExecute` runs. Before that, `execute` calls `buildRequest`, which may gzip the body, and then `toRealRequest`. During both steps a cancel from another thread finds an empty slot. The caller believes the request is stopped, yet it goes out and its response comes back as if `cancel` had never been called.

There is a second gap in the key. `OkHttpNetImpl` registers its call under `httpRequest.requestId`, the id of the caller's request. `DefaultHttpImpl` registers under `realReq.requestId`, and its real request is itself an `HttpRequest`, so this is probably the request that `buildRequest` produced. The `requestId` is not carried over into that rebuilt request, so its id probably differs from the caller's. How the builder chooses an id still has to be checked in `HttpRequest`.

If the ids do differ, every lookup in `execute` and `cancel` misses such a call, because they all use the caller's id. A cancel in the middle of the transfer does nothing, the failure path cancels nothing, and the success path leaves the entry behind. The map then grows by one connection per request. If the ids turn out to be equal, looking under both costs one extra `remove` that finds nothing.

Take a caller's request with id "a", a non-stream response type and a large body that is being compressed when `cancel` is called. Today `callMap["a"]` is null, `cancelCall` is skipped, the final `remove` has no effect, and `doExecute` runs as usual. With the new code, `cancel` finds the `Execution` stored under "a" and sets `cancelled` to true. The check before `doExecute` then throws an `IOException` with the message "Request cancelled, requestId: a", and nothing is sent.

Now suppose the rebuilt request has id "b" and the implementation registers its call under "b". Today a successful run ends with `cancel(httpRequest)`, which looks only under "a", so the entry for "b" stays. With the new code, `builtRequestId` is "b" by then, and `removeCalls` goes through "a" and "b". It finds the call under "b", takes it out of the map and cancels it if the response is not a stream.

I considered a plain set of cancelled ids, which `cancel` would fill and `execute` would consult. The trouble is cleaning it up: a cancel that arrives after the request has ended would leave an id behind for good, and a later run with the same request would be stopped by mistake. One `Execution` object per run avoids this, because `cancel` can only mark a run that exists, and the `finally` block drops the object when the run ends. For the same reason, a cancel that comes before `execute` has started still has no effect, and I leave that as it is.

For the second gap, I could make `DefaultHttpImpl` register under the caller's id. That would fix one implementation, while the base class would still depend on every implementation choosing the right one of two requests passing through its hands. The base class sees both ids, so it is the natural place to cope with either. I also state the rule in the comment on `doExecute`, because registering before the call starts is what makes `cancel` effective during the transfer.

The order of operations matters between the two threads. `cancel` sets `cancelled` first and only then looks for calls, while `execute` runs its second check after `doExecute` has returned. If `cancel` finds the call, it cancels it directly. If the call is registered just after that lookup, the flag is already set and the second check sees it. Both fields of `Execution` are volatile, so each thread sees what the other wrote. The same order covers `builtRequestId`: if `cancel` still reads null there, the run has yet to pass its first check.

One narrow window remains. A cancel that lands between the first check and the registration of the call does not stop the transfer. The request runs to its end, and then its response is discarded and the caller gets the `IOException`. To close this window completely, the registration itself would have to check the flag, which means changing how the implementations write to the map. The outcome for the caller is already correct, so I accept the wasted transfer. In that case the failure path calls `cancelCall` on the registered call, the same cleanup it applies when `convertResponse` throws. Whether this is enough to free an unread response in every implementation should be checked there.

I choose `IOException` because `execute` already declares it, so callers have to deal with it today, whereas an unchecked cancellation exception could slip past their handling. If the underlying call fails by itself because `cancelCall` interrupted it, that exception is still rethrown unchanged. A cancel that arrives once `convertResponse` has all its data changes nothing, and the complete response is returned.

Stream responses need care, because `cancel` deliberately leaves their call alone and only removes the entry. I keep that meaning, so `cancel` sets the flag only for other response types, and a stream run continues after a cancel as it does today. The success path still has to release its call, but it should no longer go through the public `cancel`, which now also means that somebody wants the run stopped. It calls `removeCalls` directly with the same stream condition. For calls stored under the rebuilt id, this means that `cancelCall` now also runs after a successful non-stream request, as it already does for calls stored under the caller's id.

Two overlapping runs with the same id remain a limit. The later `Execution` replaces the earlier one, so a cancel marks only the newest run. The end of the earlier run must not remove the entry of the later one, which is why the `finally` block uses the two-argument `remove` and deletes the entry only if it still holds this run's own object. `Execution` does not override equality, so that comparison is by identity.

Tests can use a small subclass whose steps block on latches. One test should call `cancel` while `toRealRequest` is waiting, then expect an `IOException` and no call to `doExecute`. Another should call `cancel` inside `doExecute` before the call is registered, then expect the exception, one `cancelCall` and an empty map. A third should register under the rebuilt request's id and check that the map is empty after success and after failure. The same request with `TYPE_STREAM` should complete despite a cancel, without any `cancelCall`. Finally, running a request again after a cancelled run should succeed, which shows that no cancelled state survives the run.

@@ -4,7 +4,8 @@
  * result, then clears its bookkeeping. Subclasses fill in the abstract steps for their own
  * request, response and call types. Running calls are tracked in a concurrent map keyed by
  * requestId and exposed through getCallMap, so that cancel and the failure path can reach the
- * underlying call.
+ * underlying call. Each run of execute is tracked as well, from before the request is rebuilt, so
+ * that a cancel which comes before the call is registered still takes effect.
  */
 package com.ixtavio.ad.net.impl
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Runs of execute that have not ended yet, keyed by the requestId of the caller's request. As
+     * in callMap, a duplicate id replaces the earlier entry.
+     */
+    private val executions = ConcurrentHashMap<String, Execution>()
+
+    /**
+     * State of one run of execute, shared with the threads that call cancel.
+     */
+    private class Execution(val requestId: String) {
+        /**
+         * Id of the request returned by buildRequest, null until that request exists.
+         */
+        @Volatile
+        var builtRequestId: String? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
      * Read on every access, so it reflects whatever OvAdNetTool.init last stored, and it throws if
      * init was never called.
      */
@@ -37,22 +58,34 @@
 
     @Throws(IOException::class)
     override fun execute(context: Context, httpRequest: HttpRequest): HttpResponse {
+        val execution = Execution(httpRequest.requestId)
+        executions[execution.requestId] = execution
         try {
             val startTime = System.currentTimeMillis()
             //构建业务请求对象
             val request = buildRequest(httpRequest)
+            execution.builtRequestId = request.requestId
             val prepareReqTime = System.currentTimeMillis()
             //从业务请求对象中取出真实实现可用的请求对象
             val realReq = toRealRequest(request)
             val convertRequestTime = System.currentTimeMillis()
+            // A cancel during the preparation had no call to reach, so it takes effect here.
+            throwIfCancelled(execution)
             //真实执行同步请求，获取到底层实现的返回对象
             val realRes = doExecute(context, httpRequest, realReq)
+            // A cancel between the check above and the registration of the call cannot stop the
+            // transfer, but the response is not handed to the caller.
+            throwIfCancelled(execution)
             val execSyncTime = System.currentTimeMillis()
             //将底层实现的返回对象转换为业务返回对象并返回
             val realResponse = convertResponse(request, realRes)
             val convertResponseTime = System.currentTimeMillis()
             //从map移除
-            cancel(httpRequest)
+            removeCalls(
+                httpRequest.requestId,
+                execution,
+                httpRequest.responseType != HttpResponseType.TYPE_STREAM
+            )
             val endTime = System.currentTimeMillis()
             NetLogUtils.debug(
                 getTag(),
@@ -71,7 +104,7 @@
             NetLogUtils.warn(getTag(), t)
             // On failure the call is cancelled whatever the response type, unlike cancel, which
             // skips cancelCall for stream responses.
-            callMap.remove(httpRequest.requestId)?.let { cancelCall(it) }
+            removeCalls(httpRequest.requestId, execution, true)
             // Exceptions, including IOException, are rethrown unchanged; Errors and other
             // Throwables are wrapped in RuntimeException.
             if (t is Exception) {
@@ -79,23 +112,26 @@
             } else {
                 throw RuntimeException(t)
             }
+        } finally {
+            // Removes only this run's own entry, not that of a later run with the same id.
+            executions.remove(execution.requestId, execution)
         }
     }
 
     override fun cancel(httpRequest: HttpRequest) {
-        //先取出Call
-        val call = callMap[httpRequest.requestId]
+        // Null if execute has not started for this request or has already ended.
+        val execution = executions[httpRequest.requestId]
         //如果返回类型不是流，此处做取消处理
-        if (call != null) {
-            val responseType = httpRequest.responseType
-            // For TYPE_STREAM responses the underlying call is left uncancelled, but its entry is
-            // still removed below.
-            if (responseType != HttpResponseType.TYPE_STREAM) {
-                cancelCall(call)
-            }
+        // For TYPE_STREAM responses the run goes on and the underlying call is left uncancelled,
+        // but its entry is still removed below.
+        val cancelCalls = httpRequest.responseType != HttpResponseType.TYPE_STREAM
+        if (cancelCalls) {
+            // Must be set before callMap is searched: execute then notices the cancel even if the
+            // call is registered just after the search.
+            execution?.cancelled = true
         }
         //从Map中移除
-        callMap.remove(httpRequest.requestId)
+        removeCalls(httpRequest.requestId, execution, cancelCalls)
     }
 
     /**
@@ -113,6 +149,8 @@
 
     /**
      * 具体实现执行
+     * Implementations should put the call into getCallMap before starting it, so that cancel can
+     * reach it. The key is the requestId of httpRequest or of the request given to toRealRequest.
      */
     @Throws(IOException::class)
     abstract fun doExecute(
@@ -134,6 +172,30 @@
     abstract fun getTag(): String
 
     /**
+     * Removes the calls of one run from callMap and cancels them if cancelCalls is true. Looks
+     * under the caller's id and, once it is known, under the id of the rebuilt request, because
+     * doExecute may register the call with either one.
+     */
+    private fun removeCalls(requestId: String, execution: Execution?, cancelCalls: Boolean) {
+        for (id in listOfNotNull(requestId, execution?.builtRequestId)) {
+            val call = callMap.remove(id) ?: continue
+            if (cancelCalls) {
+                cancelCall(call)
+            }
+        }
+    }
+
+    /**
+     * Ends the run with an IOException if cancel has been called for it.
+     */
+    @Throws(IOException::class)
+    private fun throwIfCancelled(execution: Execution) {
+        if (execution.cancelled) {
+            throw IOException("Request cancelled, requestId: " + execution.requestId)
+        }
+    }
+
+    /**
      * 处理HttpRequest数据.
      * 1.如果需要body使用gzip压缩
      * 2.是否需要包含请求头参数：User-Agent
@@ -141,7 +203,8 @@
     @Throws(IOException::class)
     private fun buildRequest(httpRequest: HttpRequest): HttpRequest {
         // Copies the transport fields into a new builder; headers are handled separately below,
-        // and the caller's request is not modified.
+        // and the caller's request is not modified. The requestId is not carried over, so execute
+        // records the id of the built request for removeCalls.
         val builder: HttpRequest.Builder = HttpRequest.Builder(httpRequest.url)
             .method(httpRequest.method)
             .responseType(httpRequest.responseType)
